The ad slot ids in this config can only be read through nine separate getters, one per placement. Code that gets a placement as a string, such as the game side asking for "reward" or "banner", has to keep its own name-to-getter table in step with this file. This config should resolve a placement name to its slot id directly, and report unknown names clearly instead of guessing.

Today the class exposes each slot id through its own method: getSplashSlotId returns 8173100, getHotSplashSlotId returns 8173101, getRewardSlotId returns 8172100, getFullScreenSlotId returns 8172102, and so on for banner, insert, image, answer and force-answer. Some ids are shared: reward and answer both give 8172100, and full-screen and force-answer both give 8172102. Anything that only knows a placement by name must carry its own mapping from names to these getters, and that mapping is easy to let drift from the ids kept here. This file is where the ids live, so it is the natural place to resolve a name.

I will add a public method, getSlotIdByName, that takes a placement name and returns the matching id. It calls the existing getters rather than repeating the numbers, so each id is still written down only once and later changes to a getter carry through. I am not adding it to iAppConfig. That interface probably has sibling implementations, and a new abstract method would break them. Callers that want the lookup can use this class directly. I am also not building a map field, because a switch over strings needs no setup and reads the same way as the getters it sits next to.

Matching ignores case and trims whitespace, and the name is lowercased with Locale.ROOT. That way "Reward" and "reward " both match, and a device running a Turkish locale cannot turn "Splash" or "Img" into something unexpected. Because of that, the case labels are all lowercase: "splash", "hotsplash", "forceanswer", "answer", "banner", "insert", "reward", "img" and "fullscreen". A null or unrecognised name returns -1, held in a private constant. Every real slot id is positive, so a caller can test for it without catching an exception. Shared ids keep working: "answer" and "reward" both resolve to 8172100 because each one delegates to its own getter.

For example, getRewardSlotId() returns 8172100 today, and getSlotIdByName("Reward") will return the same 8172100. getSlotIdByName("hotSplash") lowercases to "hotsplash" and returns 8173101. getSlotIdByName("video") and getSlotIdByName(null) both return -1. The existing getters, the string configuration methods and the URL builders stay exactly as they are, so current callers see no difference.

A test should check that every supported name returns the same value as its getter. It should cover mixed case and surrounding spaces, and it should confirm that null, an empty name and an unknown name all give -1. The only other change is an import of java.util.Locale at the top of the file for the lowercasing.

@@ -3,7 +3,11 @@
 import com.android.UnityInteractHelper;
 import com.unity3d.player.StringFog;
 
+import java.util.Locale;
+
 public class QglsAppImp implements iAppConfig {
+    private static final int UNKNOWN_SLOT_ID = -1;
+
     public String getpackageName() {
         byte[] s = new byte[]{};
         byte[] k = new byte[]{};
@@ -136,6 +140,34 @@
         return 8172102;
     }
 
+    public int getSlotIdByName(String name) {
+        if (name == null) {
+            return UNKNOWN_SLOT_ID;
+        }
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "splash":
+                return getSplashSlotId();
+            case "hotsplash":
+                return getHotSplashSlotId();
+            case "forceanswer":
+                return getForceAnswerSlotId();
+            case "answer":
+                return getAnswerSlotId();
+            case "banner":
+                return getBannerSlotId();
+            case "insert":
+                return getInsertSlotId();
+            case "reward":
+                return getRewardSlotId();
+            case "img":
+                return getImgSlotId();
+            case "fullscreen":
+                return getFullScreenSlotId();
+            default:
+                return UNKNOWN_SLOT_ID;
+        }
+    }
+
     public String getUrlPrivacy() {
         byte[] s = new byte[]{};
         byte[] k = new byte[]{};
